The package screen always opens with the first package in the list selected, so a launcher that already knows which package the user wants cannot open on it, and the user has to find it again. Let launchers pass an optional string extra, "packageId". That package should start out selected and scrolled into view. Without the extra, or when the id is not in the list, the first package stays the default.

Once the package list arrives, getPackListSuccess refills packageList, notifies the adapter and calls onClickItem(0) whenever the list is non-empty. The position is a literal, so nothing the launcher knows can influence it. initVariables already reads what the launcher supplies from the intent, but none of it names a package. A user who comes from an offer for a particular package therefore lands on whichever one the server lists first, and can easily go on with the wrong one.

The natural input is one more intent extra, read beside deviceId and deviceType and kept in a field until the list is there, because the packages are not known yet when the extras are read. I prefer an id to a row position: the order comes from the response, and a launcher has no way to know it. I also keep onClickItem as the only way to select. It is the path that row taps use, so the highlight and the selection text should follow the chosen package just as they do for a tap. Setting the current package directly would risk leaving those out of step.

Take a response with ids "11", "12" and "13". Today the screen selects position 0, package "11", whatever the launcher wanted. With "packageId" set to "13", the lookup returns 2 and that row is selected. With "99", no row matches and the lookup returns 0, so "11" is selected as before. A missing or empty extra also gives 0. An empty response still selects nothing, because the size check stays in front of the lookup. If two rows ever share an id, the first of them wins.

A selected row further down the list could start out of sight, which would make the screen look as if nothing were highlighted. So I move the list to the chosen position, but only when it is greater than 0, which means the default opening involves no new scroll call. I compare ids through String.valueOf, so the match does not depend on whether the bean holds its id as text or as a number. The extra itself has to be a string: getStringExtra returns null for an integer extra, and the screen would then quietly fall back to the first package. An unknown id falls back silently as well, since a package may simply have been withdrawn, and the user can still choose another. Two comments that speak of the first package being selected automatically would become untrue, so they need new wording.

A test should pin down four openings: no extra, a matching id that is not first, an id missing from the list, and an empty list. For the matching case it should check that the presenter receives that package in dealSelectResult, and not only that the row is highlighted. It is also worth tapping another row afterwards, to confirm that the launcher's choice is only a starting point and does not hold the selection.

@@ -2,8 +2,9 @@
  * Shows the service packages available for one device, lets the user pick one and pay for it with
  * Alipay or WeChat, or open recharge-card activation instead. Intent extras are read first;
  * loadData then asks the presenter for payment channels, and only after that succeeds is the
- * package list fetched. The first package is auto-selected, and the presenter pushes back the
- * selection text and which pay rows to show. A pay tap passes through an optional 4G warning and
+ * package list fetched. The package named by the optional "packageId" extra is auto-selected, or
+ * the first one when there is no match, and the presenter pushes back the selection text and
+ * which pay rows to show. A pay tap passes through an optional 4G warning and
  * then a provision-agreement dialog before the presenter is called. The screen registers on
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -119,12 +120,18 @@
      * Kept as a field so it can be dismissed before a new one replaces it and again in onDetach.
      */
     private AssAlertDialog deviceWornDialog;
+    /**
+     * Id of the package to select once the list has loaded, taken from the optional "packageId"
+     * extra; null when the launcher did not name one.
+     */
+    private String preselectPackageId;
 
     @Override
     protected void initVariables() {
         // productType falls back to 0 and isHaveUsing to false when the launcher did not supply
         // them.
         Intent intent = getIntent();
+        preselectPackageId = intent.getStringExtra("packageId");
         deviceId = intent.getStringExtra("deviceId");
         deviceType = intent.getStringExtra("deviceType");
         productType = intent.getIntExtra("productType", 0);
@@ -185,8 +192,8 @@
         packageList = new ArrayList<>();
         packageListAdapter = new PackageListAdapter(this, packageList);
         lvPackage.setAdapter(packageListAdapter);
-        // Taps go through onClickItem, so manual selection and the automatic first-item selection
-        // share one path.
+        // Taps go through onClickItem, so manual selection and the automatic selection after
+        // loading share one path.
         lvPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,8 +267,29 @@
         packageList.addAll(responseContentList);
         packageListAdapter.notifyDataSetChanged();
         if (packageList.size() > 0) {
-            onClickItem(0);
-        }
+            int position = findInitialPosition();
+            onClickItem(position);
+            // A package further down may start out of sight, so bring its row into view.
+            if (position > 0) {
+                lvPackage.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the package the launcher asked for, or 0 when it named none or the
+     * id is not in the loaded list.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(preselectPackageId)) {
+            return 0;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            if (preselectPackageId.equals(String.valueOf(packageList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
